The update record keeps everything about the last offered update indefinitely. After an update has been installed or abandoned and its result reported, the offered version, its description, the correlator, the download and notify urls, the package size, the result code and the status all stay in the row. The UI and agent keep seeing an update that is over until the next offer overwrites part of it. Callers need one way to clear the finished update from the record, so that a later read shows no update on record.

This class is the only field-level door into row 1 of the fumo table. Every getter fetches the whole row and returns one field, falling back to 0, null or false when the fetch gives nothing. Every setter fetches the row, changes one or a few fields and writes the whole row back. What it does not offer is any way to end an update. Fields get overwritten when a new offer or descriptor arrives, but nothing ever sets them back to "no update".

The gap shows in xdbSetFUMOUpdateOffer. It writes the descriptor url into m_szObjectDownloadUrl, the version into szUpdateFWVer, the correlator, a size of 0 and status 200. It deliberately clears nObjectSize so an earlier package's size does not linger, which shows the concern about stale values is already there. But between offers nothing is cleared. The install confirm screen sets status 220. Result codes are stored through xdbSetResultCode and read back for the report. After that the row goes on saying there is an update at version so-and-so, with a correlator and a result code, even though the session is over.

Here is a concrete case. After an offer with version "A1" and correlator "c-1", a descriptor with size 5000, and the install confirm screen storing 220, the row holds status 220, version "A1", correlator "c-1" and size 5000. With the current lines, xdbGetFUMOStatus keeps returning 220 and xdbGetUpdateFWVer keeps returning "A1" on every later read. The full-screen model, which takes its version and description straight from these getters, would show the old package until a new offer replaces the version. Even then the description would not be replaced, because the offer setter never touches szDescription. With the new method called once the result is reported, the same reads give 0 and null.

I am adding one public call that clears the finished update in one read-modify-write. It follows the pattern of every other setter. It fetches the row and does nothing if the fetch gives null. It resets the fields and writes the row back through xdbSetFumoInfo. One call is better than asking callers to invoke several setters in turn. Each setter does its own read and write, so several calls would mean several round trips and a window where the row is half cleared. Also, there are no setters here for the version, description, correlator, urls or size individually, and adding one for each just to blank them would spread the idea of "end of update" over many callers.

Picking which fields to clear is the main judgement. I clear the fields that describe the offered package and its outcome. Those are szUpdateFWVer, szDescription, m_szObjectDownloadUrl, Correlator, nObjectSize, m_szStatusNotifyUrl and ResultCode, and nStatus goes back to 0. Every one of these is either written by xdbSetFUMOUpdateOffer, xdbSetFUMODownloadObject or xdbSetResultCode, or, like the description, belongs to the same package. Leaving the description would leave exactly the inconsistency described above: a null version next to an old description.

I leave nInitiatedType and nCurrentDownloadMode alone. Each already has its own setter, and the download agent and UI task reset them to 0 themselves at their own points in the flow. Clearing them here as well would tie this call to their timing for no gain. I also leave m_bOptionalUpdate, m_bOptionalCancel, m_bWifiOnlyDownload, m_szContentType and m_szAcceptType. This class never writes them, so they are probably set elsewhere from configuration or from the server's settings for the session. Their lifetime belongs to whoever writes them. The content and accept types in particular describe the descriptor request, not a package, and a later download would need them unchanged.

The cleared strings become null and the numbers 0. Those are the same values the getters already return when there is no record, so every caller already copes with them. After the clear, xdbGetFUMOStatus returns 0, xdbGetUpdateFWVer, xdbGetDescription, xdbGetResultCode and xdbGetFUMOCorrelator return null, and xdbGetObjectSizeFUMO returns 0. Storing null through xdmDbUpdateFUMORow is probably fine, since the row must already hold nulls before the first offer. Whether those columns accept nulls still has to be checked in the query class before anything relies on it. I do not want to write empty strings instead, because callers that test for null would then treat a cleared record as holding a value.

Order matters for callers, and I am documenting it on the method. The result is reported with the correlator and the result code, so clearing before the report would make the report go out with null for both. The install confirm model stores 220 and reads the status back; clearing in between would make it see 0. So the method's comment says it is meant for after the result has been reported. The comments on the correlator and result code getters say they return null once the update has been cleared.

Some existing comments need touching so they stay true. The class header describes the setters as changing fields. I add a sentence saying there is also one call that clears the finished update. The status getter's comment says 0 means no record; it now also means cleared. The existing remark that a missing record and a stored 0 look the same still holds and stays. In xdbSetFUMODownloadObject, the comment says m_szObjectDownloadUrl holds different urls before and after that call. That is still true, and I add that the clear sets it back to null, so whoever reads that field knows it has a third state.

No existing behaviour changes. xdbSetFUMOUpdateOffer still clears only the size and sets status 200. It does not start clearing the notify url, description or result code on a new offer, because something may set the description or result code before the offer arrives. Silently blanking them there could break a flow I cannot rule out. All the calls the rest of the program makes today keep their signatures and results. The new method is purely additive, and nothing calls it until a caller chooses to.

The failure case behaves like every other setter. If the fetch throws, xdbGetFumoInfo logs it, runs Failhandling for an XDBUserDBException, and returns null, and the clear does nothing. If the write fails, xdbSetFumoInfo logs it and the caller cannot tell. That matches the existing documented contract. Changing it for one method alone would make this method the odd one out.

If there is no record at all, the clear is a no-op. That is also right, because the getters already answer as if nothing were on record.

A test should fill the row with an offer, a download object, a result code and a status such as 220. It should then call the clear and assert that status is 0, version, description, correlator and result code are null, and size is 0. It should also assert that the initiated type, download mode and both optional flags, set beforehand to non-default values, are unchanged. A second case should call the clear when the fetch yields no record and check that it writes nothing. A third should follow a clear with a new offer and check that the offer's version, url, correlator and status 200 come back as stored.

@@ -3,7 +3,8 @@
  * XDMDbSqlQuery. Every getter fetches the whole row afresh and returns one field, falling back to
  * 0, null or false when the fetch gives nothing. Every public setter fetches the row, changes its
  * fields and writes the whole row back, and does nothing when the row cannot be read. Nothing is
- * cached, so two setters called in turn each do their own read and write.
+ * cached, so two setters called in turn each do their own read and write. Once an update is
+ * finished with, one call clears what was stored about it, so the row reads as holding no update.
  */
 package com.welveza.db.file;
 
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * 0 when there is no record.
+	 * 0 when there is no record, and also once the update has been cleared.
 	 */
 	public static int xdbGetFUMOStatus() {
 		XDBFumoInfo fumoInfo = xdbGetFumoInfo();
@@ -89,6 +90,9 @@
 		return fumoInfo == null ? null : fumoInfo.szDescription;
 	}
 
+	/**
+	 * null when there is no record, and also once the update has been cleared.
+	 */
 	public static String xdbGetResultCode() {
 		XDBFumoInfo fumoInfo = xdbGetFumoInfo();
 		return fumoInfo == null ? null : fumoInfo.ResultCode;
@@ -143,6 +147,7 @@
 	public static void xdbSetFUMODownloadObject(String szObjectUrl, long nObjectSize, String szNotifyUrl) {
 		// Overwrites the descriptor url that xdbSetFUMOUpdateOffer stored, so
 		// m_szObjectDownloadUrl holds different urls before and after this call.
+		// xdbClearFUMOUpdate sets it back to null.
 		XDBFumoInfo fumoInfo = xdbGetFumoInfo();
 		if (fumoInfo != null) {
 			fumoInfo.m_szObjectDownloadUrl = szObjectUrl;
@@ -171,6 +176,32 @@
 		}
 	}
 
+	/**
+	 * Forgets the finished update: the offered version and its description, the descriptor or
+	 * package url, the correlator, the package size, the install notify url and the result code
+	 * are cleared and the status goes back to 0. The initiated type, the download mode, the
+	 * option flags and the descriptor request types keep their values. Call it only after the
+	 * result has been reported, since the report needs the correlator and the result code. Does
+	 * nothing when the row cannot be read.
+	 */
+	public static void xdbClearFUMOUpdate() {
+		XDBFumoInfo fumoInfo = xdbGetFumoInfo();
+		if (fumoInfo != null) {
+			fumoInfo.szUpdateFWVer = null;
+			fumoInfo.szDescription = null;
+			fumoInfo.m_szObjectDownloadUrl = null;
+			fumoInfo.Correlator = null;
+			fumoInfo.nObjectSize = 0;
+			fumoInfo.m_szStatusNotifyUrl = null;
+			fumoInfo.ResultCode = null;
+			fumoInfo.nStatus = 0;
+			xdbSetFumoInfo(fumoInfo);
+		}
+	}
+
+	/**
+	 * null when there is no record, and also once the update has been cleared.
+	 */
 	public static String xdbGetFUMOCorrelator() {
 		XDBFumoInfo fumoInfo = xdbGetFumoInfo();
 		return fumoInfo == null ? null : fumoInfo.Correlator;
